The select popup can mark the wrong row as the current choice. When the value passed in is not in the list, the first row is ticked as if it were selected. When two rows differ only in case, the earlier one is ticked even if the later one is the exact value. The tick should show the real current value, or nothing.

The mark in this popup comes from selectedIndex. That field starts at 0, and the loop in initView overwrites it with the first row that equals strValue ignoring case. After the adapter is attached, the row at selectedIndex is checked unconditionally. So 0 carries two meanings: the first row matched, or nothing matched at all. The user cannot tell these apart, because convert asks the ListView whether a row is checked and gives that row the "yes" icon either way.

The second fault is in the same loop. It breaks on the first case-insensitive hit, so it never looks for an exact one further down. With strValue "pdf" and rows "PDF", "pdf", the present lines give index 0 and tick "PDF", although the second row is the value that was passed. With "dxf" against "DWG", "PDF", nothing matches, the index stays 0 and "DWG" is ticked.

I want -1 to mean no match, with the check call skipped in that case. Dropping the case-insensitive comparison would also cure the second example, but it would lose the mark for callers whose value differs in case from the row, which the existing comment describes as intended. So I look for an exact match first and fall back to the case-insensitive scan only if there is none. List.indexOf does the exact search and gives -1 by itself when it finds nothing. Doing both comparisons in a single loop is possible too, but it would have to keep walking past a case-insensitive hit and call methods on rows the current loop never reaches, so a null entry further down could start to throw.

With the new lines, "pdf" against "PDF", "pdf" gives 1, and "pdf" against "DWG", "PDF" still gives 1 through the fallback. "dxf" against "DWG", "PDF" gives -1, so no row is checked and every row should take the "no" icon. An empty list also ends at -1, and the popup no longer tries to check row 0 of nothing. A null strValue with ordinary rows likewise leaves everything unticked, where today it ticks the first row. If several rows are identical, the first of them is still the one marked.

The visible difference for callers is the missing tick when their value is not in the list. The block count popup passes its strSelectValue here, so it will open without a mark if that string matches no row; whether it relied on the first row as an implied default still has to be checked, though a tick that contradicts the value passed in is probably not wanted. The comments on the field, the search and the checked state all describe the old rule and have to follow. A test should pin down the exact match after a case variant, the case-only match, no match, and a match on row 0, since that last one must stay ticked.

@@ -37,9 +37,9 @@
     private List<String> listDataShow;
     private String strSelected = "";
     /**
-     * Stays 0 when no row matches, so the first row is then checked.
-     */
-    private int selectedIndex = 0;
+     * Is -1 when no row matches, and no row is then checked.
+     */
+    private int selectedIndex = -1;
     private boolean boolShowInCenter = false;
     /**
      * Passed to setOutsideTouchable. It is false unless the six-argument constructor sets it.
@@ -99,12 +99,14 @@
         this.listDataShow = list;
         this.strSelected = strValue;
 
-        // Case-insensitive search in which the first match wins: "pdf" against ["DWG","PDF"] gives
-        // index 1.
-        for (int i = 0, size = list.size(); i < size; i++) {
+        // An exact match wins over one that differs only in case: "pdf" against ["PDF","pdf"]
+        // gives index 1.
+        selectedIndex = listDataShow.indexOf(strValue);
+        // Otherwise the first case-insensitive match is taken: "pdf" against ["DWG","PDF"] gives
+        // index 1. Without any match the index stays -1.
+        for (int i = 0, size = list.size(); selectedIndex < 0 && i < size; i++) {
             if (listDataShow.get(i).equalsIgnoreCase(strValue)) {
                 selectedIndex = i;
-                break;
             }
         }
 
@@ -197,8 +199,8 @@
                     helper.setVisible(R.id.imageViewSelect, true);
                     helper.setVisible(R.id.imageViewSelectRight, false);
                 }
-                // The checked state belongs to the ListView and is set once from selectedIndex
-                // after the adapter is attached.
+                // The checked state belongs to the ListView. If a row matched, it is set once from
+                // selectedIndex after the adapter is attached.
                 if (listViewClassList.isItemChecked(helper.getPosition())) {
                     helper.setImageResource(R.id.imageViewSelect
                             , R.drawable.file_filter_sort_select_yes);
@@ -212,7 +214,10 @@
                 }
             }
         });
-        listViewClassList.setItemChecked(selectedIndex, true);
+        // Without a matching row nothing is checked, so no row is shown as the current value.
+        if (selectedIndex >= 0) {
+            listViewClassList.setItemChecked(selectedIndex, true);
+        }
     }
 
     /**
